When a flight search carries a departure or arrival city id that is not a number, the request is still built and that id goes out as city 0. The calling code gets no hint of it, so the traveller ends up with a search for the wrong route instead of being asked to pick another city.

Callers need a way to learn, before starting a flight search, whether the departure city, the arrival city or both cannot be used. The request produced for any given search must stay exactly as it is today, including the 0 for unusable ids.

The request body holds city ids as numbers, while the search parameters carry them as strings. Today `map` converts each one with `toIntOrNull() ?: 0` right where a route is built. The fallback keeps the mapper from throwing, but it also discards the one fact a caller would want, namely that the id did not parse. Once the body exists, a 0 that came from "abc" looks the same as a 0 that came from "0".

A concrete case shows the gap. With `departureId` "abc", `arrivalId` "213" and a return date, `map` builds an outbound route from 0 to 213 and a return route from 213 to 0. Nothing in the result says that the departure id was bad. After the change `map` gives the same two routes, and `findUnusablePoints` called with the same parameters returns a list holding only `RoutePoint.DEPARTURE`. With "213" and "2" the routes carry those numbers as before and the list is empty.

The obvious alternative is to let `map` throw on a bad id. I decide against it because the comment in `map` states that such an id becomes 0 rather than failing, so the leniency is deliberate. `AviaOffersRepoImpl` is built with this mapper and probably calls `map` while loading offers, and I would have to check how it treats an exception there. A separate query lets a caller opt in and leaves existing searches alone.

The query belongs in this mapper because the rule it reports is the mapper's own. What makes a city id usable here is only that it parses as an `Int`, and a caller repeating that test would drift as soon as the conversion changed. For the same reason I route both the query and `map` through one private function, `parseCityId`. The two can then never disagree about which ids are turned into 0.

I return the ends of the route rather than the offending id strings. An id can be an empty string, and a list containing an empty string tells a screen nothing about which field to highlight. Two equal bad ids would be just as ambiguous. A small nested enum with `DEPARTURE` and `ARRIVAL` answers the question directly, and building the list with `listOfNotNull` matches how the routes are already assembled. A plain Boolean would be shorter, but it would lose the distinction between the two cities.

Inside `map` I read the two ids once into `departureCityId` and `arrivalCityId`, each with the 0 fallback, and use them in both routes. At present the same parsing expression appears four times, and the swap for the return route is hard to spot among the repeated calls. With local values the return route plainly takes the arrival id as its departure and the departure id as its arrival. The values sent are the same, since the parsing is a pure function of the string.

Some inputs deserve a decision. The id "0" parses, so it is not reported, even though it produces the same number as the fallback; I have no ground here for calling it invalid, and the KDoc says so. An id such as "2147483648" is numeric but exceeds the `Int` range, so it becomes 0 today and is reported as unusable. An id with a leading space also fails to parse and is reported. The return date plays no part in the query, because the return route uses the same two ids.

The constructor keeps its three parameters, so the Dagger factory that creates the mapper is unaffected. A test should pin the four combinations of good and bad ids, with departure listed before arrival when both are bad, plus the "0" and out-of-range cases. It should also confirm that `map` still sends 0 for "abc" in both directions of a round trip, since that is the behaviour callers have now.

@@ -2,7 +2,8 @@
  * Builds the flight offers request body from the shared search parameters, using the base mapper
  * for the session id, user data, source type and dates. Travellers are sent as counts per
  * passenger type, and the travel class is translated to the API enum. A return date adds a second
- * route in the opposite direction.
+ * route in the opposite direction. Callers can also ask which ends of the route have a city id
+ * that the request cannot carry.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.request
 
@@ -30,7 +31,11 @@
     override fun map(params: SearchTransportOffersParams): AviaOffersRequestBody {
         // Routes always hold the outbound leg. When returnDate is set, a second leg swaps the
         // departure and arrival ids; otherwise listOfNotNull drops the null. City ids that do not
-        // parse as Int are sent as 0, so "abc" becomes 0 rather than failing.
+        // parse as Int are sent as 0, so "abc" becomes 0 rather than failing. Callers that want to
+        // know about such ids beforehand use findUnusablePoints.
+        val departureCityId = parseCityId(params.geoPoints.departureId) ?: 0
+        val arrivalCityId = parseCityId(params.geoPoints.arrivalId) ?: 0
+
         return AviaOffersRequestBody(
             sessionId = getAdvertisingId(),
             searchId = params.searchId,
@@ -51,18 +56,38 @@
             },
             routes = listOfNotNull(
                 AviaOffersRequestBody.Route(
-                    departureCityId = params.geoPoints.departureId.toIntOrNull() ?: 0,
-                    arrivalCityId = params.geoPoints.arrivalId.toIntOrNull() ?: 0,
+                    departureCityId = departureCityId,
+                    arrivalCityId = arrivalCityId,
                     departureDate = params.departureDate.toApiValue()
                 ),
                 params.returnDate?.let { date ->
                     AviaOffersRequestBody.Route(
-                        departureCityId = params.geoPoints.arrivalId.toIntOrNull() ?: 0,
-                        arrivalCityId = params.geoPoints.departureId.toIntOrNull() ?: 0,
+                        departureCityId = arrivalCityId,
+                        arrivalCityId = departureCityId,
                         departureDate = date.toApiValue()
                     )
                 }
             )
         )
     }
+
+    /**
+     * Returns the ends of the route whose city id does not parse as Int, departure first. [map]
+     * sends such an id as 0, so callers can check here before they start a search. The list is
+     * empty when both ids parse. The id "0" parses and is therefore not reported.
+     */
+    fun findUnusablePoints(params: SearchTransportOffersParams): List<RoutePoint> {
+        return listOfNotNull(
+            RoutePoint.DEPARTURE.takeIf { parseCityId(params.geoPoints.departureId) == null },
+            RoutePoint.ARRIVAL.takeIf { parseCityId(params.geoPoints.arrivalId) == null }
+        )
+    }
+
+    private fun parseCityId(cityId: String): Int? = cityId.toIntOrNull()
+
+    /** End of the searched route, named from the outbound leg. */
+    enum class RoutePoint {
+        DEPARTURE,
+        ARRIVAL
+    }
 }
